InsightsModule is hard to follow and easy to break. Seven of its providers leave their return type to be inferred, although that type is the key the graph looks up, so a change to a body can quietly alter what is bound. The view model's provider sits in the middle of the class, and the further reading chain is interleaved with the unused credit toggle providers. Please make every provider state what it binds, and have the class read consistently from consumers down to what they consume. Provider names, parameters and bound types must stay as they are.

InsightsModule is pure wiring: each method takes whatever collaborators it needs, if any, and returns one constructed object. What matters to Dagger is the type each method returns, because that type is the key under which the result is bound, and the types of its parameters, because those are the keys it requests. Everything else about the class, including the order of its methods, exists for people. Both halves are weak today, the keys because they are partly implicit and the order because it follows no rule I can name.

Take the keys first. Seven providers are expression bodies with no declared type: those for SafetyBufferViewDataMapper, SafetyBufferBracketsMapper, InsightViewDataMapper, SafetyBufferDetailsUseCase, SafetyBufferDetailsViewModel, ArticleViewDataMapper and FurtherReadingSectionMapper. Others, such as provideGetFurtherReadingArticlesUseCase, do declare theirs, and its comment even says that the explicit type keeps the binding keyed on FurtherReadingUseCase. That argument applies equally to the seven that stay silent, so the class currently contradicts its own advice.

The comments show the cost. The one on provideSafetyBufferDetailsViewDataMapper has to explain that the return type is inferred as SafetyBufferViewDataMapper and that this is the exact key another provider requests. The one on the InsightViewDataMapper provider does the same for a parameter further up. A reader needs prose to learn something the signature could say, and the compiler checks none of that prose.

A concrete case makes the risk visible. Suppose somebody changes the body of provideArticleViewDataMapper so that it builds a subclass of ArticleViewDataMapper, assuming the class allows one. Today the inferred return type follows the body, so the binding moves to the subclass, and provideFurtherReadingViewDataMapper, which asks for ArticleViewDataMapper, no longer has a matching provider in this module. With ArticleViewDataMapper declared, the same body compiles, the key stays ArticleViewDataMapper, and the consumer receives the subclass instance through the type it asked for.

The opposite mistake also lands in a better place. If the body of providesSafetyBufferBracketsMapper were changed to return something unrelated, the method itself would still be legal Kotlin today, and the complaint would surface at whatever depends on it. Once SafetyBufferBracketsMapper is declared, the mismatch is reported on the very line that causes it. I want errors in wiring to point at the wiring, not at a consumer some distance away.

For the code as it stands, nothing moves. Each of the seven bodies is a direct constructor call, so the inferred type is exactly the constructed class, and I declare that same class. provideGetSafetyBufferDetailsUseCase yields a SafetyBufferDetailsUseCase keyed as SafetyBufferDetailsUseCase before and after; provideFurtherReadingViewDataMapper yields a FurtherReadingSectionMapper both times. I deliberately pick no supertype anywhere, since the existing comment rightly warns that doing so would break the lookup.

The second half is the order. provideSafetyBufferDashboardUseCase returns the view model, and its comment calls it the top of this module's graph, yet it sits midway through the class, directly after the use case it consumes and before provideArticleViewDataMapper, which is a leaf. Meanwhile the view data mapper opens the class even though two providers depend on it in turn. Somebody tracing how the view model is built starts in the middle, goes up one method, then jumps to the start.

The further reading chain is more tangled. ArticleViewDataMapper feeds FurtherReadingSectionMapper, which feeds FurtherReadingUseCase, but the provider for reading the unused credit toggle separates the first two and the one for writing it separates the last two. Following three steps of one chain means skipping over two unrelated methods, and comparing the two toggle providers, one of whose comments refers to the other, means skipping over part of the chain.

I settle on one rule: a provider stands above the providers in this class whose bindings it takes. That puts the view model first, then its details use case, then the view data mapper, followed by the mappers that feed it. The further reading use case comes next, then its section mapper, then the article mapper, and the two toggle providers close the class side by side. A short comment on the class states the rule and the reason for declared types, so the next binding has an obvious home.

The reverse order, leaves first, would match construction order and is a fair alternative. I prefer consumers first for two reasons. The question people bring to this class is usually what the view model is made of, and that reads naturally downwards. It also lets the view data mapper and the mappers after it stay where they are, so the existing remark about a parameter above remains true without rewording.

Splitting the class into several modules would separate the concerns more sharply, and I rule it out. The generated-style factories hold an InsightsModule and call methods such as provideArticleViewDataMapper and provideSafetyBufferDashboardUseCase on it directly, so moving those methods elsewhere would break them. The same fact stops me from renaming provideSafetyBufferDashboardUseCase, even though the name says use case and the result is a view model. Parameter names and their order also stay put, because callers could depend on either.

Adding a scope is another temptation while I am here, since every request builds new instances. It would be a change in behaviour, not in clarity: consumers would begin sharing objects, and whether that is safe depends on state inside classes this module only constructs. I leave every method unscoped, with the same @Provides annotation and the same arguments passed in the same positions, so each request still performs the constructor calls it performs now.

Some comments must follow the code. The two that speak of an inferred type have to say declared instead. The one on provideGetSafetyBufferDetailsUseCase says the view data mapper is built above, which becomes false once that provider moves over it, so it has to say below. The view model's comment, the further reading use case's comment about its explicit type, and the toggle comment that refers to its counterpart by name all remain accurate wherever their methods stand.

The main check is that the whole graph still compiles, since a changed key or a lost provider shows up there as a missing binding. If a test is wanted on top, it should pin the return type of each provider by reflection: for example, that provideFurtherReadingViewDataMapper returns exactly FurtherReadingSectionMapper and provideSafetyBufferDashboardUseCase exactly SafetyBufferDetailsViewModel. Asserting method order would be pointless, as Dagger does not depend on it. Beyond that, I would confirm that all twelve providers are still present once each, because moving whole methods invites an accidental duplicate or omission.

@@ -29,10 +29,47 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Providers are listed consumers first: each one stands above the providers in this class whose
+ * bindings it takes. Each declares its return type, because that type is the binding's key.
+ */
 @Module class InsightsModule {
 
     /**
-     * The return type is inferred as SafetyBufferViewDataMapper, which is the exact key
+     * Returns SafetyBufferDetailsViewModel, the top of this module's graph. Reading and writing
+     * the unused credit toggle arrive as two bindings, both built from the PreferencesHolder's
+     * userPreferences.
+     */
+    @Provides
+    fun provideSafetyBufferDashboardUseCase(
+        getSafetyBufferDetailsUseCase: SafetyBufferDetailsUseCase,
+        setUnusedCreditToggleUseCase: SetUnusedCreditToggleUseCase,
+        getUnusedCreditToggleUseCase: SafetyBufferPreferences,
+        devAnalytics: CrashReporter,
+        openBankingInsightsDashboardAnalytics: DashboardTracker,
+    ): SafetyBufferDetailsViewModel = SafetyBufferDetailsViewModel(
+        getSafetyBufferDetailsUseCase,
+        setUnusedCreditToggleUseCase,
+        getUnusedCreditToggleUseCase,
+        devAnalytics,
+        openBankingInsightsDashboardAnalytics,
+    )
+
+    /**
+     * Combines the dashboard repository with the view data mapper built below. The result is the
+     * use case that provideSafetyBufferDashboardUseCase consumes.
+     */
+    @Provides
+    fun provideGetSafetyBufferDetailsUseCase(
+        openBankingInsightsDashboardRepository: OpenBankingDashboardRepository,
+        safetyBufferDetailsViewDataMapper: SafetyBufferViewDataMapper,
+    ): SafetyBufferDetailsUseCase = SafetyBufferDetailsUseCase(
+        openBankingInsightsDashboardRepository,
+        safetyBufferDetailsViewDataMapper,
+    )
+
+    /**
+     * The return type is declared as SafetyBufferViewDataMapper, which is the exact key
      * provideGetSafetyBufferDetailsUseCase requests. Declaring a supertype here would break that
      * lookup. Arguments are positional, so their order must follow the constructor's.
      */
@@ -46,7 +83,7 @@
         waysToImproveViewDataMapper: WaysToImproveBuilder,
         getFurtherReadingArticlesUseCase: FurtherReadingUseCase,
         featureFlagService: FeatureChecker,
-    ) =
+    ): SafetyBufferViewDataMapper =
         SafetyBufferViewDataMapper(
             safetyBufferBracketsMapper,
             currencyUtil,
@@ -78,7 +115,8 @@
      * Needs no dependencies, so the graph can build it first.
      */
     @Provides
-    fun providesSafetyBufferBracketsMapper() = SafetyBufferBracketsMapper()
+    fun providesSafetyBufferBracketsMapper(): SafetyBufferBracketsMapper =
+        SafetyBufferBracketsMapper()
 
     @Provides
     fun provideSafetyBufferHelper(
@@ -89,47 +127,33 @@
         )
 
     /**
-     * The inferred InsightViewDataMapper type is what the bufferDetailsInsightsViewDataMapper
+     * The declared InsightViewDataMapper type is what the bufferDetailsInsightsViewDataMapper
      * parameter above resolves to.
      */
     @Provides
     fun provideBufferDetailsInsightsViewDataMapper(
         currencyUtil: PriceFormatter,
         resourceProvider: ResourceProvider,
-    ) = InsightViewDataMapper(currencyUtil, resourceProvider)
+    ): InsightViewDataMapper = InsightViewDataMapper(currencyUtil, resourceProvider)
 
     /**
-     * Combines the dashboard repository with the view data mapper built above. The result is the
-     * use case that provideSafetyBufferDashboardUseCase consumes.
+     * The explicit return type keeps this binding keyed on FurtherReadingUseCase, the type that
+     * provideSafetyBufferDetailsViewDataMapper requests.
      */
     @Provides
-    fun provideGetSafetyBufferDetailsUseCase(
+    fun provideGetFurtherReadingArticlesUseCase(
         openBankingInsightsDashboardRepository: OpenBankingDashboardRepository,
-        safetyBufferDetailsViewDataMapper: SafetyBufferViewDataMapper,
-    ) = SafetyBufferDetailsUseCase(
-        openBankingInsightsDashboardRepository,
-        safetyBufferDetailsViewDataMapper,
-    )
+        furtherReadingViewDataMapper: FurtherReadingSectionMapper,
+    ): FurtherReadingUseCase =
+        FurtherReadingUseCase(
+            openBankingInsightsDashboardRepository = openBankingInsightsDashboardRepository,
+            furtherReadingViewDataMapper = furtherReadingViewDataMapper,
+        )
 
-    /**
-     * Returns SafetyBufferDetailsViewModel, the top of this module's graph. Reading and writing
-     * the unused credit toggle arrive as two bindings, both built from the PreferencesHolder's
-     * userPreferences.
-     */
     @Provides
-    fun provideSafetyBufferDashboardUseCase(
-        getSafetyBufferDetailsUseCase: SafetyBufferDetailsUseCase,
-        setUnusedCreditToggleUseCase: SetUnusedCreditToggleUseCase,
-        getUnusedCreditToggleUseCase: SafetyBufferPreferences,
-        devAnalytics: CrashReporter,
-        openBankingInsightsDashboardAnalytics: DashboardTracker,
-    ) = SafetyBufferDetailsViewModel(
-        getSafetyBufferDetailsUseCase,
-        setUnusedCreditToggleUseCase,
-        getUnusedCreditToggleUseCase,
-        devAnalytics,
-        openBankingInsightsDashboardAnalytics,
-    )
+    fun provideFurtherReadingViewDataMapper(
+        articleViewDataMapper: ArticleViewDataMapper,
+    ): FurtherReadingSectionMapper = FurtherReadingSectionMapper(articleViewDataMapper)
 
     /**
      * Root of the further reading chain, needing only a ResourceProvider.
@@ -138,7 +162,7 @@
     @Provides
     fun provideArticleViewDataMapper(
         resourceProvider: ResourceProvider,
-    ) = ArticleViewDataMapper(
+    ): ArticleViewDataMapper = ArticleViewDataMapper(
         resourceProvider,
     )
 
@@ -153,11 +177,6 @@
             preferences = csUserPreferences.userPreferences,
         )
 
-    @Provides
-    fun provideFurtherReadingViewDataMapper(
-        articleViewDataMapper: ArticleViewDataMapper,
-    ) = FurtherReadingSectionMapper(articleViewDataMapper)
-
     /**
      * Wraps the same userPreferences property as provideGetUnusedCreditToggleUseCase. A value
      * written here can be read back there when the holder returns a common store.
@@ -169,18 +188,4 @@
         SetUnusedCreditToggleUseCase(
             preferences = csUserPreferences.userPreferences,
         )
-
-    /**
-     * The explicit return type keeps this binding keyed on FurtherReadingUseCase, the type that
-     * provideSafetyBufferDetailsViewDataMapper requests.
-     */
-    @Provides
-    fun provideGetFurtherReadingArticlesUseCase(
-        openBankingInsightsDashboardRepository: OpenBankingDashboardRepository,
-        furtherReadingViewDataMapper: FurtherReadingSectionMapper,
-    ): FurtherReadingUseCase =
-        FurtherReadingUseCase(
-            openBankingInsightsDashboardRepository = openBankingInsightsDashboardRepository,
-            furtherReadingViewDataMapper = furtherReadingViewDataMapper,
-        )
 }
